The marketing page sends its first request as soon as its views are set up, even if the user is looking at another page. The marketing screen creates one page per source, so it can spend a request on a list nobody opens. If that early load fails, the user later arrives at a failure view for something they never saw start.

Start the first load only once the page is actually in front of the user. If that first load fails or comes back empty, try again automatically the next time the user returns to the page.

At the moment initViews ends by calling initRefresh and then loadData(1), with nothing in between that asks whether anyone can see the page. Setting up the views and fetching the list are treated as one event. For a fragment that stands alone that is fine, but MarketingPageActivity builds one page with newInstance(1) and another with newInstance(2), so at most one of them is likely to be in front of the user when the screen opens.

How the activity displays the two pages is something I still have to check, but a pager is the probable answer. A pager usually prepares the neighbouring page ahead of time, which means that page's initViews runs and its request goes out straight away. Show-and-hide switching leads to the same result, because a hidden fragment still gets its view.

Cost is only half of the problem. When the early load fails, onError hands the result to onRequestResult, and the failure is dealt with while the user is elsewhere. Nothing in the callback records that the first load never succeeded, so coming back to the page does nothing by itself. The user has to recover by hand from a failure that happened off screen.

So I want to separate readiness from loading. initViews should leave the page ready and mark the first load as pending, and something that knows about visibility should start it. A single boolean, firstLoadPending, is enough. It becomes true at the end of initViews, false when loadData(1) begins, true again if that load fails, and false once any load delivers items.

The visibility question has three parts, because a host can put a fragment in front of the user in three ways. Some pagers only resume the current page, older ones resume every prepared page and tell them apart with the visible hint, and a plain transaction may use show and hide. I therefore check isResumed, isHidden and userVisibleHint together, and test the condition from onResume, onHiddenChanged and setUserVisibleHint. Whichever signal arrives last finds all three satisfied and starts the load. The visible hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism simply gets its load at resume.

I considered moving loadData(1) into onResume alone. That is shorter, but it only works when the host keeps off-screen pages from resuming. With a pager that relies on the hint, both pages would still resume and both would still load. Having MarketingPageActivity trigger the load is the other obvious route, but then every host would have to remember to do it, and newInstance would hand back a page that stays blank until told otherwise. The page can work this out itself, and callers keep the same factory.

The setUserVisibleHint signal needs care because a pager can call it before the fragment has a view at all. In that state the adapter has not been assigned, and calling loadData would be wrong. Both guards cover this: firstLoadPending is still false until initViews finishes, and isResumed is false as well. The method is deprecated in current library versions, so I suppress that warning locally, since dropping the hint would bring back the eager load for older pagers.

I also call the check at the end of initViews. Normally the fragment is not resumed yet and the call does nothing, with onResume following shortly. If the base class ever builds the view while the fragment is already resumed, no further callback would come, and without this call the page would wait until the user left and returned.

Delaying the load has a side effect on a half-completed swipe. Today loadData(1) calls showLoading immediately, so a prepared neighbour shows the loading view when it slides in. If I only postponed the load, that neighbour could briefly uncover an empty list. I keep the present look by calling showLoading in initViews too. loadData(1) will call it again when the load begins, which should be harmless, since a retry already calls it on a helper that has been used before.

Failure handling has to match the load type. Only type 1 puts the pending mark back. A failed pull-to-refresh or load-more happens on a page that has probably shown items already, and restarting it as a first load would throw away the user's place. An empty or missing result goes through onFailCode(""), and I expect that to end up in onError, but that still has to be checked. I restore the mark explicitly in that branch, so the behaviour does not depend on it; setting a boolean twice does no damage. The consequence is that a source with no campaigns is queried again on each return, which is reasonable for a list that may have been filled meanwhile.

The mark must drop at the start of loadData(1), before the request is built, for two reasons. A user who leaves and returns while the load is running must not start a second one. A failure delivered at once, say because there is no network, must also be able to set the mark after it has been cleared, not before. Clearing it there covers a manual retry too, provided the retry goes through the same load type. On success I clear it whatever the type, so that items brought by a refresh after a failed first load are not replaced on the next visit.

As an example, take the pages made with newInstance(1) and newInstance(2) in a pager that prepares both and opens on the first. Under the present lines both initViews calls reach loadData(1), so two requests leave at opening. Under the new lines both pages set firstLoadPending to true, but only the first satisfies the visibility check, so one request leaves. The second page keeps its loading view, and its request starts when the user swipes to it. If the user never does, it never starts.

As a second example, suppose the visible page's first load ends in onError with loadType 1. Now the callback only calls onRequestResult, and a later resume triggers nothing. Afterwards the mark is true again, so putting the app in the background and returning makes onResume call loadData(1) once. The same error with loadType 3 leaves the mark false, and the resume does nothing. There is no loop either, because the failure only sets the mark and a new visibility signal is needed before anything is sent.

Tests should pin down the number of first loads per signal: none while the page is hidden or its hint is false, exactly one when it becomes visible, and none on further resumes after items have arrived. They should also cover a failed and an empty first load followed by a return, a return while the load is still running, and a visible hint that arrives before the view exists. The descriptive comments at the top need to change as well, since they say that initViews starts the first load, and that stops being true for a page prepared out of sight.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged marketing list for one of two sources, chosen by the integer that newInstance
  * stores in the fragment arguments. initViews reads that value, gives it to the adapter as its
- * stage, wires a load-status helper and the refresh layout, then starts the first load. loadData
- * picks the house-inspection endpoint when the source is 1 and the homepage endpoint otherwise.
- * Its callback either replaces or appends the adapter items, depending on the load type. Empty or
- * missing results are sent to the failure path instead of touching the list.
+ * stage, wires a load-status helper and the refresh layout, then marks the first load as pending.
+ * The pending load starts once the page is in front of the user, whether the host gets it there by
+ * resuming it, by setting its visible hint or by showing it after a hide. A first load that fails
+ * becomes pending again, so the next return to the page repeats it.
+ * loadData picks the house-inspection endpoint when the source is 1 and the homepage endpoint
+ * otherwise. Its callback either replaces or appends the adapter items, depending on the load
+ * type. Empty or missing results are sent to the failure path instead of touching the list.
  */
 package com.app.djartisan.marketing.ui
 
@@ -29,6 +32,8 @@
 
 /**
  * 营销活动页：首页，验房活动
+ *
+ * 页面真正对用户可见时才发起首次加载；首次加载失败或无数据时，再次回到页面会自动重新加载
  */
 class MarketingPageFragment : BaseFragment<FragmentMarketingPageBinding>() {
 
@@ -48,6 +53,11 @@
     //页面来源，1：验房，2：首页
     private var comeWay: Int?=null
 
+    //首次加载是否待发起
+    // True from the end of initViews until the first load starts, and again after a first load has
+    // failed. False while a first load is running and once the list has received items.
+    private var firstLoadPending = false
+
     private lateinit var adapter:MarketingAdapter
 
     override fun initViews() {
@@ -70,7 +80,54 @@
         }
 
         initRefresh()
-        loadData(1)
+
+        // A page that is only prepared off screen already shows the loading view, so a
+        // half-finished swipe does not uncover an empty list.
+        statusLayout.showLoading()
+        firstLoadPending = true
+        // Usually the fragment is not resumed yet and onResume follows. If it is already in front
+        // of the user, no further callback would come, so check here as well.
+        startFirstLoadIfVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFirstLoadIfVisible()
+    }
+
+    // Hosts that switch pages with show and hide report the change here, without a new onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startFirstLoadIfVisible()
+    }
+
+    // Older pagers resume every prepared page and tell them apart only by this hint. It can arrive
+    // before the view exists; firstLoadPending is still false then.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startFirstLoadIfVisible()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    // Safe to call on every visibility signal: loadData(1) clears the pending mark, so only the
+    // first signal that finds the page visible starts a request.
+    private fun startFirstLoadIfVisible() {
+        if (firstLoadPending && isShownToUser()) {
+            loadData(1)
+        }
+    }
+
+    // Only a failed first load is repeated on the next visit. A failed refresh or load-more leaves
+    // the mark alone, so the items already in the list are not reloaded.
+    private fun restorePendingFirstLoad(loadType: Int) {
+        if (loadType == 1) {
+            firstLoadPending = true
+        }
     }
 
     // loadType：1 首次加载，2 下拉刷新，3 加载更多
@@ -79,9 +136,13 @@
             // Only the first load shows the full loading view; pull-to-refresh and load-more rely
             // on the refresh layout's own indicators.
             statusLayout.showLoading()
+            // Cleared before the request goes out, so that returning to the page meanwhile does not
+            // start a second one and an immediate failure can still set it again.
+            firstLoadPending = false
         }
         val callback =object : ResultCallback<ReturnList<MarketingBusiness>>() {
             override fun onError(errCode: String?, message: String?, bean: Any?) {
+                restorePendingFirstLoad(loadType)
                 onRequestResult(loadType, errCode, message)
             }
 
@@ -90,9 +151,14 @@
                 // An empty page goes to onFailCode and returns before finishRequest, so the
                 // adapter keeps its current items.
                 if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    // An empty first page counts as not loaded, so the next visit asks again.
+                    restorePendingFirstLoad(loadType)
                     onFailCode("")
                     return
                 }
+                // Whichever load brought these items, the next visit must not replace them with a
+                // new first load.
+                firstLoadPending = false
                 finishRequest(loadType)
                 // Type 3 appends the next page; types 1 and 2 replace the whole list with the new
                 // page.
